The action bar menu popup takes a list of any length, but its rows sit in a plain container with nothing to scroll it. When a menu is taller than the room around its anchor, as happens easily in landscape, the last entries run past the screen and cannot be read or tapped.

Make every entry reachable. The popup should stay within the available space, let the user scroll when entries do not fit, and hint that more follow. It should open at the first entry and keep a fitting size if its entries are replaced while open. Menus that already fit should look as they do now.

The popup passes a fixed width and `WRAP_CONTENT` for its height to the superclass, then sets the inflated `contentLayout` directly as its content view. `setItems` adds one child to that container per menu item, with no upper limit on the count. So the popup asks for as much height as the rows add up to, and nothing here compares that with the room actually left on screen.

Nothing here scrolls either. The container is a `ViewGroup` that receives many direct children, so it cannot be a working `ScrollView`, which accepts only one child. Once the rows are taller than the window can be, the ones at the bottom are laid out past the edge and no gesture brings them back. The item is in the list, yet the user cannot open it.

Say a row is 96 px high, the container has no padding, and the menu holds 20 items. The rows need 1920 px. If the anchor leaves 1000 px, the present lines still wrap all 1920 px of content, and roughly the last ten rows are out of reach. The real row height comes from a dimension resource; 96 is only a convenient figure for the arithmetic.

The fix has two halves, and neither is enough alone. The rows need a scrolling parent, and the popup needs a height that respects the anchor. A `ScrollView` in a window that still wraps its content leaves the limit to the window manager, which knows the display size but not how much of it lies beyond the anchor. A limited height without scrolling would merely cut the list off somewhere else. I therefore put `contentLayout` inside a `ScrollView` built in code and set the popup's height just before it is shown.

I considered replacing the container with a `ListView` and an adapter, which scrolls by itself. That would discard the inflated container and the way rows are built and tracked, for menus that are probably short most of the time. I also considered changing the layout resource, but wrapping the view in code keeps the change within this class and leaves the inflated view as the direct parent of the rows, so `setItems` can fill it as before.

For the limit I use `getMaxAvailableHeight(anchor, yoff)`, which `PopupWindow` already offers. It works from the visible display frame, so system bars are accounted for, and it returns the larger of the space below and above the anchor. That suits a drop-down, since the platform can place a popup of known height above the anchor when it does not fit below. A fixed maximum number of rows would be simpler, but it would be wrong on some screen or orientation.

To learn the natural height I measure `contentLayout` at the popup's exact width with an unspecified height. This includes any padding the layout defines, which multiplying the item count by the row height would miss. If the result fits, it becomes the popup's height in pixels, which is the size wrapping would have given. Four rows of 96 px give 384 px, so a short menu keeps its look and has nothing to scroll.

When it does not fit, using all the available height could end the popup exactly on a row boundary, and the menu would then look complete. Scroll bars fade, so they are a weak hint. I instead choose the largest height within the limit that ends halfway through a row. With 1000 px available, (1000 - 48) / 96 gives 9 whole rows, and 9 * 96 + 48 is 912 px. The tenth row is visibly cut and all 20 can be scrolled to. If not even one and a half rows fit, I fall back to the available height, floored at zero, because a hint is pointless in so little space.

Scroll position is new state, so it needs a rule. The same popup object can be shown repeatedly, and a menu that reopens halfway down would be confusing, so showing it goes back to the top. Replacing the rows does the same, because an old offset means nothing in a new list. If `showAsDropDown` is called while the popup is already open, the superclass ignores the call, so I skip the reset and the sizing there too; otherwise the list would jump under the user's finger.

A fixed pixel height has one cost: the window no longer follows its content by itself. If `setItems` runs while the popup is open, a shorter list would leave an empty area and a longer one would stay needlessly cramped. I keep the available height from the last show and resize the open window after the rows change, including when `items` is null and the popup becomes empty. The window keeps its position, so one that opened above its anchor would not be realigned. For an action bar menu that is probably irrelevant.

The caller I know of constructs the window, calls `setItems`, and then calls `showAsDropDown` with an x offset computed from `getWidth()`. The width is still set in the constructor and never altered, so that offset is unaffected. `getHeight()` does change meaning, from the wrap constant to pixels after a show, and I have to check that nobody reads it. The comment about the height in the constructor needs to say this.

The sizing goes inside the existing `try` in `showAsDropDown`, so a failure there is printed just like a failure to show. The resize of an open popup gets the same treatment, because updating a window whose activity is going away can throw, and `setItems` should not start failing for that reason. One visual point to check is the container's background: it now scrolls along with the rows, so a frame drawn by the layout would be cut at the bottom on a long menu. A plain fill would look right.

A test on a device or emulator should pin down the short and long cases: four rows give a height equal to the container's measured height, and twenty rows in a small space give a height no greater than the limit, with the last row reachable by scrolling. It should also scroll down, dismiss, show again and expect offset zero, and replace a long list with a short one while open and expect the window to shrink. Checking `getWidth()` before and after a show would protect the caller's alignment.

@@ -2,7 +2,9 @@
  * A fixed-width, focusable PopupWindow that shows a vertical list of text rows, one per menu item,
  * each routing through ARouter and being tracked on tap. The constructor inflates the container
  * and creates the row layout params, so setItems can be called only after construction, and each
- * call replaces all rows. Exceptions thrown while showing or dismissing are printed and swallowed.
+ * call replaces all rows. The rows sit in a ScrollView, and the popup's height is limited to the
+ * space around the anchor each time it is shown, so a long menu scrolls instead of running off
+ * the screen. Exceptions thrown while showing, resizing or dismissing are printed and swallowed.
  */
 package com.syvetor.business.web.actionbarmenu.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,13 +38,23 @@
      */
     private ViewGroup contentLayout;
     /**
+     * The popup's content view; it wraps contentLayout so that rows which do not fit can be
+     * scrolled to.
+     */
+    private ScrollView scrollView;
+    /**
+     * Height in pixels that the anchor left for the popup when it was last shown.
+     */
+    private int availableHeight;
+    /**
      * Set in setupContent, so it is non-null once the constructor returns.
      */
     private ViewGroup.LayoutParams itemLayoutParams;
 
     public ActionBarMenuWindow(Context context) {
-        // Width comes from a dimension resource and height wraps the rows, so getWidth reports
-        // that fixed width even before the popup is shown.
+        // Width comes from a dimension resource, so getWidth reports that fixed width even before
+        // the popup is shown. The height is only a starting value: showAsDropDown replaces it
+        // with a pixel height that fits the space around the anchor.
         super(context.getResources().getDimensionPixelOffset(R.dimen.business_pop_setting_width), ViewGroup.LayoutParams.WRAP_CONTENT);
         this.context = context;
         setFocusable(true);
@@ -59,7 +72,9 @@
         // Each row fills the popup's width and has a fixed height from resources.
         itemLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelOffset(R.dimen.business_pop_setting_item_height));
         contentLayout = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.web_view_action_bar_setting_layout, null);//创建布局视图填充
-        setContentView(contentLayout);
+        scrollView = new ScrollView(context);//创建滚动容器
+        scrollView.addView(contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scrollView);
     }
 
     //设置item项
@@ -67,7 +82,10 @@
 
         // The old rows are removed first, so passing null leaves the popup empty.
         contentLayout.removeAllViews();//清除布局所有视图
+        // An offset from the old rows means nothing for the new ones.
+        scrollView.scrollTo(0, 0);//滚动到顶部
         if (items == null || itemLayoutParams == null) {
+            resizeIfShowing();
             return;
         }
         Resources resources = context.getResources();
@@ -95,6 +113,40 @@
                 }
             });
         }
+        resizeIfShowing();
+    }
+
+    //计算弹窗高度
+    private int computeHeight() {
+        contentLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int fullHeight = contentLayout.getMeasuredHeight();
+        if (fullHeight <= availableHeight) {
+            return fullHeight;
+        }
+        // The rows do not fit: end the popup halfway through a row, so that the cut row shows
+        // there is more to scroll to.
+        int itemHeight = itemLayoutParams.height;
+        int paddingTop = contentLayout.getPaddingTop();
+        int wholeRows = (availableHeight - paddingTop - itemHeight / 2) / itemHeight;
+        if (wholeRows < 1) {
+            return Math.max(availableHeight, 0);
+        }
+        return paddingTop + wholeRows * itemHeight + itemHeight / 2;
+    }
+
+    //弹窗显示中更换菜单时，重新调整高度
+    private void resizeIfShowing() {
+        // A closed popup gets its height the next time it is shown.
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            update(getWidth(), computeHeight());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -102,6 +154,12 @@
         // A failure while showing is logged instead of thrown, so the caller's click handler still
         // goes on to track the click.
         try {
+            // Showing an open popup again does nothing, so its size and scroll position are kept.
+            if (!isShowing()) {
+                availableHeight = getMaxAvailableHeight(anchor, yoff);//anchor周围可用的最大高度
+                setHeight(computeHeight());
+                scrollView.scrollTo(0, 0);//每次打开都从第一项开始
+            }
             super.showAsDropDown(anchor, xoff, yoff);
         } catch (Exception e) {
             e.printStackTrace();
